The find-colour tests leave gaps around wrong answers. A wrong tap in a played game always lands on the cell right after the named colour, no game is played with only wrong answers, and nothing checks that the board accepts a finger again once a penalty wait is over. A board that stayed blocked after the first mistake could go unnoticed. Please cover these cases, keep every existing check, and stop repeating the code that finds cells in the grid.

The loop in `play` waits for a round, lets the reaction time pass, looks up `rvNumbers`, finds the index of `game.currentColor` in `colorsList` and calls `performClick()` on one cell. For a null reaction that cell is always `(right + 1) % 9`. If the named colour sits at index 7, a wrong answer lands on index 8 in the first round, and with the same layout it lands on index 8 again in the fifth. Seven of the eight wrong positions relative to the right cell are therefore never tried by a played game.

The more serious gap is how the tap is delivered. `performClick()` runs the click listener of the item view directly, so it works even when another view lies on top of the grid. The penalty test uses `touch` instead, which is there to behave like a finger and be stopped by whatever covers the cell. That test ends while the second round is waiting for an answer and never touches the board in it. If the cover used for the penalty wait were never taken away, `play` would still click through it, and the penalty test would still find two iterations and 1000 ms.

I want a test that touches a wrong cell, waits for `iterationsDone == 2`, and touches a wrong cell again. If the board is open, the second touch uses up that round and the counter reaches 3. If it is still blocked, nothing happens and the counter stays at 2. I assert only the counter, because whether `timeTakenToClick` adds up over rounds or holds the last value still has to be checked. Switching `play` itself to `touch` would be the other way, but it has to hit the right cell wherever that is, and the penalty test keeps to the top row, probably because lower cells can fall outside the test window.

For the final wait I use `react(5400)`. The present penalty test lets 300 ms pass after each touched cell and then 4500 ms. That makes 5100 ms when two cells of the top row are wrong and 5400 ms when all three are, and in both cases it expects the next round to have begun. Taking the longer total keeps the new test within a wait that the existing one already relies on. The top row always holds at least two wrong cells, so `first()` on that list cannot fail.

In `play` I make the wrong position depend on the round, as `(right(game) + round + 1) % 9`. With the named colour at index 7, the first round still taps index 8, while the fifth now taps `(7 + 5) % 9`, which is 3. The offset runs from 1 to 5 over five rounds, so it never comes back to the right cell. Rounds with a reaction time still click the named colour.

With that in place, a game of five nulls covers five different offsets in one run. Each round should cost 1000 ms, so the expected average is 5000 / 5 = 1000. The 100 ms that pass before each wrong tap must not show up in the result, and an exact average of 1000 pins that down too.

These tests all need the same lookups, so I move them into small helpers: one returns the view at a position, one the index of the named colour, one the wrong positions of the top row, and one a game that is 100 ms into its first round. The penalty test then keeps its sequence of touches, its 300 ms steps and its assertion, and only its setup gets shorter. `play` keeps its own start, because its loop already waits for each round, including the first. The helpers look the grid up on every call, which matters in the new test because the named colour has probably moved by the second round.

@@ -11,15 +11,31 @@
 
 /** Each round of [play] taps the named colour after the given ms, or a wrong one for null. */
 class FindColorTest : TimedGameTest() {
+    private fun cell(game: FindColorActivity, position: Int): View =
+        game.findViewById<RecyclerView>(R.id.rvNumbers).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun right(game: FindColorActivity): Int =
+        (game.findViewById<RecyclerView>(R.id.rvNumbers).adapter as ColorAdapter).colorsList.indexOf(game.currentColor)
+
+    private fun wrongInTopRow(game: FindColorActivity): List<Int> = (0..2).filter { it != right(game) }
+
+    /** A game that is 100 ms into its first round. */
+    private fun firstRound(): FindColorActivity {
+        val game = start(FindColorActivity::class.java)
+        tap(game, R.id.btnStart)
+        idleUntil { game.iterationsDone == 1 }
+        react(100)
+        return game
+    }
+
     private fun play(vararg reactions: Long?): FindColorActivity {
         val game = start(FindColorActivity::class.java)
         tap(game, R.id.btnStart)
         reactions.forEachIndexed { round, reaction ->
             idleUntil { game.iterationsDone == round + 1 }
             react(reaction ?: 100)
-            val grid = game.findViewById<RecyclerView>(R.id.rvNumbers)
-            val right = (grid.adapter as ColorAdapter).colorsList.indexOf(game.currentColor)
-            grid.findViewHolderForAdapterPosition(if (reaction == null) (right + 1) % 9 else right)!!.itemView.performClick()
+            // A wrong tap lands one cell further past the right one with each round.
+            cell(game, if (reaction == null) (right(game) + round + 1) % 9 else right(game)).performClick()
         }
         idle(2000)
         return game
@@ -40,20 +56,32 @@
     }
 
     @Test
+    fun aWrongColourInEveryRoundAveragesOneSecond() {
+        assertResult(play(null, null, null, null, null), 4, 1000)
+    }
+
+    @Test
     fun aWrongColourCostsOneSecondAndUsesUpTheRound() {
         assertResult(play(null, 300, 400, 500, null), 4, (300 + 400 + 500 + 2 * 1000) / 5)
     }
 
     @Test
+    fun theRoundAfterAPenaltyTakesTouchesAgain() {
+        val game = firstRound()
+        // Touches, as the clicks of [play] would also reach a cell that is still covered.
+        touch(game, cell(game, wrongInTopRow(game).first()))
+        idleUntil { game.iterationsDone == 2 }
+        react(300)
+        touch(game, cell(game, wrongInTopRow(game).first()))
+        react(5400)
+        assertEquals(3, game.iterationsDone)
+    }
+
+    @Test
     fun tapsDuringThePenaltyWaitCountNothing() {
-        val game = start(FindColorActivity::class.java)
-        tap(game, R.id.btnStart)
-        idleUntil { game.iterationsDone == 1 }
-        react(100)
-        val grid = game.findViewById<RecyclerView>(R.id.rvNumbers)
-        val right = (grid.adapter as ColorAdapter).colorsList.indexOf(game.currentColor)
+        val game = firstRound()
         // The wrong colours of the top row: all but the first are tapped during its penalty wait.
-        (0..2).filter { it != right }.forEach { touch(game, grid.findViewHolderForAdapterPosition(it)!!.itemView); react(300) }
+        wrongInTopRow(game).forEach { touch(game, cell(game, it)); react(300) }
         react(4500)
         assertEquals(listOf<Any>(2, 1000L), listOf(game.iterationsDone, game.timeTakenToClick))
     }
